The test videos can only be 320x240 landscape clips. A screen recorder mostly produces portrait recordings, so tests for the player, the editors and the thumbnails never see a tall video. Whatever the interface does with aspect ratio, letterboxing or a portrait preview goes untested. The helper should be able to produce a video of any size, with the format, the reported width and height and the decoded frames all agreeing. A ready-made phone-portrait clip would help the common case. Every existing call must still produce exactly the same 320x240 video it does today.

The helper writes one sample through MediaMuxer and then registers the file with the host's media shadows. It hard-codes 320 and 240 in three places: the MediaFormat passed to createVideoFormat, the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings given to ShadowMediaMetadataRetriever, and the Bitmap used as every frame. Because the size appears three times as literals, a test cannot ask for anything else. Editing a single spot by hand would leave the format, the metadata and the frames disagreeing, and a player or thumbnail view could then measure one size and draw another.

The fix is to make the size a parameter that feeds all three places from one source. I add a full-form make taking width and height between durationMs and fill. The existing make(dir, name, durationMs, fill, color) delegates to it with 320 and 240. The three-argument make already delegates to that one, so it keeps its behaviour. Existing callers pass either three or five arguments, and the new method has seven, so overload resolution cannot become ambiguous. GifConvertTest's make(dir, "clip.mp4", 3000, (byte) 1, 0xff00ff00) still resolves to the five-argument form. It still gets a 320x240 format, metadata of "320" and "240", and frames registered at 0, 100, …, 2900 µs×1000, which is 30 frames of solid green.

I considered adding only a portrait shortcut with its own copy of the body, or a boolean for portrait. Either would keep the literals scattered, or add a second set of them. Explicit width and height is the smallest change that lets the three places stay consistent. A portrait convenience on top of it, makePortrait(dir, name, durationMs), covers what a phone records: 720x1280 with the same default fill byte and red frames as the three-argument make. Tests that check the portrait layout then need no magic numbers.

For edge cases, Bitmap.createBitmap already rejects a zero or negative size, but by then the muxer has written a file and the format carries the bad size. I therefore reject non-positive width or height at the top with an IllegalArgumentException that names the requested size, before any file is created. I keep the metadata strings in the file's existing style, "" + width, as the duration already is. The frame loop is untouched: frames still come every 100 ms up to, but not including, durationMs. All frames share a single Bitmap, so a 720x1280 clip costs one large bitmap rather than one per frame.

As an example, make(dir, "p.mp4", 2000, 720, 1280, (byte) 1, Color.RED) writes a format of 720x1280. The retriever reports width "720", height "1280" and duration "2000", and 20 frames at 0 to 1900 ms are each a 720x1280 red bitmap. Today that request cannot be expressed at all. A call with width 0 now throws "size must be positive: 0x240" instead of failing later inside Bitmap creation after the file is written.

The method-level javadoc of the five-argument make still says 320x240, which stays true because it delegates with exactly that size. The new method gets its own javadoc describing width x height. The class comment speaks of "length and size" generically, so it needs no change.

A test should pin down that a portrait clip reports METADATA_KEY_VIDEO_WIDTH below METADATA_KEY_VIDEO_HEIGHT, and that getFrameAtTime returns a bitmap of the same dimensions. It should also check that an old five-argument call still yields 320x240, and that a non-positive size is refused before a file appears in the directory.

@@ -27,8 +27,20 @@
 
     /** A 320x240 H.264 video of the given length; its samples are 'fill' bytes. */
     public static File make(File dir, String name, int durationMs, byte fill, int color) throws IOException {
+        return make(dir, name, durationMs, 320, 240, fill, color);
+    }
+
+    /**
+     * A width x height H.264 video of the given length; its samples are 'fill' bytes and every
+     * frame is 'color'. Screen recordings are mostly portrait, so the size is the caller's choice.
+     */
+    public static File make(File dir, String name, int durationMs, int width, int height, byte fill, int color)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
         File file = new File(dir, name);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         byte[] sample = new byte[64];
         Arrays.fill(sample, fill);
@@ -45,10 +57,10 @@
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaExtractor.addTrack(source, format, sample);
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
         for (long ms = 0; ms < durationMs; ms += 100) {
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
@@ -59,4 +71,9 @@
     public static File make(File dir, String name, int durationMs) throws IOException {
         return make(dir, name, durationMs, (byte) 1, Color.RED);
     }
+
+    /** A 720x1280 video of the given length, as a phone held upright records it. */
+    public static File makePortrait(File dir, String name, int durationMs) throws IOException {
+        return make(dir, name, durationMs, 720, 1280, (byte) 1, Color.RED);
+    }
 }
